The profile editing screen has a few gaps. The close control at the top of the layout does nothing when tapped. The click handler expects it, but nothing ever connects the view to the activity. When the activity is already running and gets started again asking for the other screen (edit profile versus change password), the request is ignored and the old screen stays. The activity also forgets which screen it is showing across recreation.

The close control should behave like the back key. A repeated launch asking for a different screen should show that screen, and the current choice should survive recreation.

Right now `onCreate` reads the `navigation` extra from the launching intent into a field and picks a root fragment with a switch. Anything other than `NAVIGATION_CHANGE_PASSWORD` lands on `EditProfileFragment`. It then calls `openAsRoot` only when `savedInstanceState` is null. `initializeView` builds the `NavigationManager` and nothing else. `onClick` checks for `R.id.close_container` and forwards to `onBackPressed`, but no code ever looks up that view or calls `setOnClickListener(this)` on it. The `closeContainer` field is never assigned, so that branch of `onClick` can never run. That is the first concrete defect: the close control in the header is dead.

The second gap is re-entry. The activity is started from at least two places, the main activity and the settings fragment, each with a plain intent. If the instance is reused, which depends on launch mode or intent flags and still has to be checked, the new intent goes to `onNewIntent`. The activity does not override it, so a request for the password screen while the profile editor is showing is silently dropped. Even on recreation, `onCreate` builds a fragment through the switch although it then throws it away, because the restored back stack already holds the real one.

The third gap follows from fixing the second. Once a new intent can swap the root, the `navigation` field is the only record of which screen is up. A rebuilt activity would re-derive it from the launching intent, which may no longer match the restored fragments. So the value has to go into the saved state. I key it with the same string the extra already uses, held in a new private constant, so callers keep putting "navigation" into the intent exactly as they do now.

For structure, I pull the extra parsing into `readNavigation(Intent)` and the switch into `createRootFragment(int)`. Both `onCreate` and `onNewIntent` need them, and duplicating the switch would invite the two paths to drift. The switch returns directly and keeps its existing default comment. `readNavigation` also normalises the value. Anything other than `NAVIGATION_CHANGE_PASSWORD` becomes `NAVIGATION_EDIT_PROFILE`, because that is what it opens anyway. Without this, a second launch with no extras would read 0, compare unequal to a stored `NAVIGATION_EDIT_PROFILE`, and needlessly reset the editor the user is already in. With it, `onNewIntent` compares screens rather than raw numbers.

`onCreate` then splits on `savedInstanceState`. On a fresh start it reads and normalises the launching intent and opens that root. On recreation it only restores `navigation` from the bundle, falling back to the intent if the key is absent, and opens nothing, since the fragment manager brings its own stack back. This also stops the wasted fragment construction.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the latest request, reads the requested screen, and only acts when it differs from `navigation`. Asking again for the screen already shown leaves any deeper fragments the user has open alone, which seems kinder than resetting. When it does differ, it updates the field and calls `openAsRoot` with the new fragment. I am relying on `openAsRoot` replacing whatever is there, as its name suggests. It is probably the same call that seeds the stack at start-up, but how it treats an existing stack should still be confirmed.

For the close control, `initializeView` now finds `R.id.close_container`, casts it to the `LinearLayout` type the field already declares, and registers the activity as its click listener. The id already stands in `onClick`, so the layout probably contains it. I still guard against a null lookup so a layout variant without the header does not crash the screen. Because `onClick` simply calls `onBackPressed`, tapping close follows the existing rule: finish on exactly one back-stack entry, otherwise `navigateBack`. I leave `imgBack`, `onBackStackChanged` and `addFragment` untouched. Nothing in this task needs them, and their intended behaviour is not evident from these lines.

Two examples. Suppose the activity is launched with `navigation` set to `NAVIGATION_CHANGE_PASSWORD`, then the device rotates. Today `onCreate` reads the extra again, builds a throwaway `ChangePasswordFragment`, and skips `openAsRoot`. Afterwards it restores `NAVIGATION_CHANGE_PASSWORD` from the bundle and builds nothing. The visible result is the same, the password screen. Now suppose the running editor receives a new intent carrying `NAVIGATION_CHANGE_PASSWORD`. Today nothing happens and the editor stays. Afterwards `requested` differs from the stored `NAVIGATION_EDIT_PROFILE`, so the password screen becomes the root. If that new intent had no extras at all, it normalises to `NAVIGATION_EDIT_PROFILE`, matches, and the editor is left as it is.

The file header also has to change. It says `initializeView` must run before "the switch", and it says nothing about new intents, saved state or the close control. I reword it so it stays accurate about the ordering and mentions the new behaviours. A test should pin down several things. A fresh launch with each extra value, and with none, opens the expected fragment. A recreated activity adds no second root. `onNewIntent` with the other screen swaps the root, while the same screen or a missing extra leaves the stack untouched. A click on the close container finishes the activity when the back stack holds one entry.

@@ -1,11 +1,14 @@
 /*
  * Hosts either the profile editor or the password change screen, chosen by the navigation extra,
- * as the root fragment of a NavigationManager. initializeView must run before the switch so the
- * manager exists when openAsRoot is called. Back presses finish the activity when one back-stack
+ * as the root fragment of a NavigationManager. initializeView must run before the root is chosen
+ * so the manager exists when openAsRoot is called. The chosen screen survives recreation, and a
+ * new intent asking for the other screen replaces the root. The close container is wired to the
+ * same back handling as the system key. Back presses finish the activity when one back-stack
  * entry remains and otherwise step back through the manager.
  */
 package com.fendalor.testahel.parent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.fendalor.testahel.parent.utils.NavigationManager;
 
 public class EditProfileActivity extends BaseActivity implements NavigationListener, View.OnClickListener {
+    private static final String EXTRA_NAVIGATION = "navigation";
     private NavigationManager navigationManager;
     private LinearLayout closeContainer;
     private ImageView imgBack;
@@ -31,34 +35,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         initializeView();
-        Bundle bundle = getIntent().getExtras();
-        // With no extras navigation stays 0 and the switch below falls to its default case.
-        if (bundle != null) {
-            navigation = bundle.getInt("navigation");
+        if (savedInstanceState == null) {
+            navigation = readNavigation(getIntent());
+            navigationManager.openAsRoot(createRootFragment(navigation));
+        } else {
+            // The restored back stack already holds the right fragment; only remember which one it
+            // is, since a later onNewIntent may have changed it away from the launching intent.
+            navigation = savedInstanceState.getInt(EXTRA_NAVIGATION, readNavigation(getIntent()));
         }
-        BaseFragment baseFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readNavigation(intent);
+        // Asking again for the screen already shown keeps whatever the user has open on top of it.
+        if (requested != navigation) {
+            navigation = requested;
+            navigationManager.openAsRoot(createRootFragment(navigation));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NAVIGATION, navigation);
+    }
+
+    private int readNavigation(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        int requested = bundle != null ? bundle.getInt(EXTRA_NAVIGATION) : 0;
+        // Anything other than the password screen opens the profile editor, so normalise it here
+        // and let onNewIntent compare screens rather than raw values.
+        return requested == NAVIGATION_CHANGE_PASSWORD ? NAVIGATION_CHANGE_PASSWORD : NAVIGATION_EDIT_PROFILE;
+    }
+
+    private BaseFragment createRootFragment(int navigation) {
         switch (navigation) {
             case NAVIGATION_EDIT_PROFILE:
-                baseFragment = EditProfileFragment.newInstance();
-                break;
+                return EditProfileFragment.newInstance();
 
             case NAVIGATION_CHANGE_PASSWORD:
-                baseFragment = ChangePasswordFragment.newInstance();
-                break;
+                return ChangePasswordFragment.newInstance();
 
             // Anything other than the two named values opens the profile editor.
             default:
-                baseFragment = EditProfileFragment.newInstance();
-                break;
+                return EditProfileFragment.newInstance();
         }
-        if (savedInstanceState == null)
-            navigationManager.openAsRoot(baseFragment);
     }
 
     private void initializeView() {
         navigationManager = new NavigationManager();
         navigationManager.init(getSupportFragmentManager());
         navigationManager.setNavigationListener(this);
+        closeContainer = (LinearLayout) findViewById(R.id.close_container);
+        if (closeContainer != null) {
+            closeContainer.setOnClickListener(this);
+        }
     }
 
     @Override
